When I search in the editor, only the selected match is marked, so I have to step through the results to learn where the others are. All matches should be visible at once, with the selected one clearly different from the rest. Files with a huge number of matches must stay usable, so marking only a bounded number around the selected match is fine. Marks must also not come back after the results have been cleared or replaced by a newer search, which can happen today because highlighting is applied with a delay.

Today highlightSearchResult builds a HighlightTextContainer that holds exactly one HighlightText, coloured Color.YELLOW, for the result at the given index. Every other entry in searchResults is already known at that moment, with its line, column and length, yet none of it reaches the editor. The user sees one yellow mark and has to step to find out whether the next match is two lines down or two hundred. The data is there, so this is purely a matter of what goes into the container.

The natural place for the change is therefore the posted block that fills the container. I move that work into a helper, buildSearchHighlights, which loops over results and adds one HighlightText for each. The range stays as it is now, from column to column plus length on a single line. Only the colour depends on whether the loop index equals the selected index. The editor still receives one container through setHighlightTexts, so no new mechanism is needed.

For the colours, I keep solid yellow on the selected match, because that is what users already associate with it. The others get 0x60FFFF00, the same yellow with an alpha of 96 out of 255. A translucent shade lets the editor background through, so it should be usable on light and dark schemes without a theme lookup. A second hue, such as orange, would also work, but two unrelated colours say less clearly that one mark is just a stronger version of the other.

A concrete case: searchResults holds matches of length 3 at line 4 column 2, line 4 column 9 and line 10 column 0, and the index is 1. The present lines add one yellow highlight, from line 4 column 9 to line 4 column 12, and nothing else. The new lines add three: columns 2 to 5 on line 4 in translucent yellow, columns 9 to 12 on line 4 in solid yellow, and columns 0 to 3 on line 10 in translucent yellow.

Passing every match without a limit worries me. A one-letter query in a long file can produce tens of thousands of results, and the container is rebuilt each time highlightSearchResult is called, on the UI thread. I do not know how the editor looks up highlights while drawing, so I do not want to depend on that being cheap. A cap of 500 is far more than fits on a screen and keeps the number of objects per call small.

With a cap, the question is which 500 matches to mark. Taking the first 500 is simple, but it fails as soon as the user steps to match 501, because the neighbours of the selected match would then be unmarked. So the range has to follow the selection. searchHighlightWindow puts about half of the range before the index and the rest from the index onwards, and at either end it slides back inside the list instead of shrinking.

The arithmetic is easiest to check with numbers. With 2000 results and index 1000, the size is 500 and the first index is 750, so the range is 750 to 1249. With index 0, the raw start is -250 and is coerced to 0, which gives 0 to 499. With index 1999, the raw start of 1749 is coerced to 1500, which gives 1500 to 1999. With only three results the size is 3, the upper bound for the start is 0, and all three are always included.

The cap has a visible cost: someone who scrolls by hand far away from the selected match in such a file reaches unmarked matches. I accept that, since stepping there moves the window along. Following the scroll position instead would mean listening to scroll events and rebuilding on each one, which is a lot of machinery for a rare case.

There is also a timing weakness that this feature would make worse. The highlight is set inside editor.post, and a second block runs 50 ms later, but neither checks whether the result it captured still exists. If clearSearchResults runs in between, the posted block puts a yellow mark back after the clear. If the text has become shorter, setSelection is called with a line or column that may be gone. With one mark this is a small blemish, but with up to 500 stale marks it would be an obvious defect.

Both blocks therefore compare the entry currently at that index with the captured one, by identity, and stop if they differ. After a clear, getOrNull returns null, so the check fails. After a new performSearch the list has been emptied and refilled, so even a match at the same position is a different object, and that search schedules its own highlight. Equality would be too weak here, because an old result could equal a new one if SearchResult is a data class.

I considered requiring currentSearchIndex to equal the index as well. That would also silence the delayed block of a match that the user has already stepped past. However, highlightSearchResult is a public function taking any index, and a caller that passes one without setting currentSearchIndex gets a highlight today. I do not want to break that silently, so the check covers only whether the result is still in the list.

The call to setHighlightTexts with null at the start of highlightSearchResult has to go. It exists to remove the previous mark, but now it would remove all the marks on each step and bring them back in the posted block, which could show as a blink. The new container replaces the old one anyway. performSearch keeps its own reset, and that one is as essential as it is today: when a query finds nothing, no later call would take away the marks of the previous query, so I say that in a comment.

One thing stays open. If the user types in the document while results are marked, the marks may no longer sit exactly on their matches until the next refresh, depending on how the editor shifts highlights on insertion. The single mark has the same exposure today, and the file header says positions are searched again once contentVersion has moved. I leave that as it is, but it should be checked by hand with several marks on one line.

For tests, searchHighlightWindow is plain integer arithmetic, so it is internal and can be checked without an editor. The cases worth fixing are a short list, both ends of a long list, the middle, and a list of exactly 500, and every range must contain the index. On a device I would check that three matches show three marks with one stronger, that stepping moves the strong one, and that emptying the search field right after a search leaves no marks behind.

@@ -2,8 +2,10 @@
  * Implements find and replace for an EditorFragment as extension functions that share the
  * fragment's searchResults list, currentSearchIndex, searchContentVersion and its search and toast
  * jobs. setupSearchBar wires the bar's views, and typing in the search field leads through a delay
- * into performSearch. performSearch rebuilds the match list and highlights the first match at or
- * after a given position. Navigation and replace calls first run refreshSearchIfContentChanged,
+ * into performSearch. performSearch rebuilds the match list and selects the first match at or after
+ * a given position. highlightSearchResult scrolls to the selected match and marks it in solid
+ * yellow, with the matches around it, up to a fixed number, in translucent yellow.
+ * Navigation and replace calls first run refreshSearchIfContentChanged,
  * which searches again when contentVersion has moved since the last scan, so stored line and
  * column positions are not applied to edited text. Replacing one match searches again from just
  * after the inserted text, while replacing all edits in one batch and then clears the results.
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// The selected match is marked in solid yellow.
+private const val CURRENT_MATCH_COLOR = Color.YELLOW
+
+// Every other match gets the same yellow with an alpha of 0x60, so that it is clearly weaker than
+// the selected one and the editor background still shows through.
+private const val OTHER_MATCH_COLOR = 0x60FFFF00
+
+// Upper bound on the highlights handed to the editor at once. A short query in a long file can have
+// tens of thousands of matches, and the highlights are rebuilt on every step.
+private const val MAX_HIGHLIGHTED_MATCHES = 500
+
 /**
  * Resets the shared state to "no match selected" (-1) and removes every highlight from the editor.
  */
@@ -38,7 +51,8 @@
 }
 
 /**
- * Displays one highlighted result for [index].
+ * Scrolls to the result at [index], places the cursor on it and highlights it together with the
+ * results around it. The result at [index] is marked more strongly than the others.
  */
 fun EditorFragment.highlightSearchResult(index: Int) {
     // Out-of-range indexes, including -1, are ignored, so callers can pass currentSearchIndex
@@ -46,35 +60,74 @@
     if (index < 0 || index >= searchResults.size) return
     val result = searchResults[index]
     val editor = binding.editor
-    // Always ensure the line is visible and reset previous highlighting first
-    editor.setHighlightTexts(null)
+    // Always ensure the line is visible first. The previous highlights stay until the posted block
+    // replaces them, so the other matches do not blink while stepping.
     editor.ensurePositionVisible(result.line, result.column)
 
-    // Setup highlight end + selection after layout/measure pass.
+    // Setup highlights + selection after layout/measure pass.
     editor.post {
+        // The results may have been cleared or rebuilt since this block was posted. Its positions
+        // are stale then, and a newer search posts its own highlights.
+        if (!isStoredSearchResult(index, result)) return@post
         // Ensure again after layout (in case wrapping changed)
         editor.ensurePositionVisible(result.line, result.column)
-        // The highlight covers one line, from column to column + length; a match never spans lines
-        // because performSearch scans line by line.
-        val container = HighlightTextContainer()
-        container.add(
-            HighlightText(
-                result.line, result.column,
-                result.line, result.column + result.length,
-                ConstColor(Color.YELLOW)
-            )
-        )
-        editor.setHighlightTexts(container)
+        editor.setHighlightTexts(buildSearchHighlights(index))
         editor.setSelection(result.line, result.column)
 
         // Shortly afterwards, revalidate visibility and re-assert selection once
         editor.postDelayed({
+            // The results can also change during the delay, so the same check applies again.
+            if (!isStoredSearchResult(index, result)) return@postDelayed
             // After a further 50 ms the end of the match is also made visible, and the selection
             // is set again at the match start.
             editor.ensurePositionVisible(result.line, result.column + result.length, true)
             editor.setSelection(result.line, result.column)
         }, 50)
     }
+}
+
+/**
+ * Tells whether [result] is still the entry stored at [index].
+ */
+private fun EditorFragment.isStoredSearchResult(
+    index: Int,
+    result: EditorFragment.SearchResult,
+): Boolean {
+    // Compared by identity: a new search creates new entries, even for unchanged positions.
+    return searchResults.getOrNull(index) === result
+}
+
+/**
+ * Builds the highlights for the result at [index] and the results around it.
+ */
+private fun EditorFragment.buildSearchHighlights(index: Int): HighlightTextContainer {
+    val container = HighlightTextContainer()
+    for (i in searchHighlightWindow(index, searchResults.size)) {
+        val match = searchResults[i]
+        val color = if (i == index) CURRENT_MATCH_COLOR else OTHER_MATCH_COLOR
+        // Each highlight covers one line, from column to column + length; a match never spans
+        // lines because performSearch scans line by line.
+        container.add(
+            HighlightText(
+                match.line, match.column,
+                match.line, match.column + match.length,
+                ConstColor(color)
+            )
+        )
+    }
+    return container
+}
+
+/**
+ * Returns the indexes to highlight when [index] is selected out of [count] results. The range
+ * always contains [index] and never has more than [MAX_HIGHLIGHTED_MATCHES] entries.
+ */
+internal fun searchHighlightWindow(index: Int, count: Int): IntRange {
+    val size = minOf(count, MAX_HIGHLIGHTED_MATCHES)
+    // Centred on the index. Near either end the range slides back inside the list and keeps its
+    // size: with 2000 results, index 1000 gives 750..1249 and index 1999 gives 1500..1999.
+    val first = (index - size / 2).coerceIn(0, count - size)
+    return first until first + size
 }
 
 fun EditorFragment.moveToNextSearchResult() {
@@ -117,6 +170,8 @@
         return
     }
 
+    // The highlights of the previous search are removed here, because nothing else removes them
+    // when the new query has no match.
     binding.editor.setHighlightTexts(null)
     searchResults.clear()
     currentSearchIndex = -1
